The dialog that sets the monitoring deploy flag for a version has no real way to back out. Every toggle of the check box goes straight into the deployment model the caller passed in. Cancel and the window's close button only dispose the dialog, so a user who ticks or unticks the box and then cancels still leaves the changed flag behind. The Escape key does nothing at all.

Cancelling, whether by the button, the close button or Escape, should leave the model exactly as it was when the dialog opened. OK should keep the confirmed state.

Today the constructor copies lastCheckBoxState into both the check box and the model through dashboardDeploymentModel.setDeploy. It then attaches an item listener that calls setDeployState on every select and deselect, and setDeployState pushes checkBox1.isSelected() into the model. That live link is deliberate: the caller's OK listener reads the deploy flag straight from the model, so the model has to hold the current state by the time OK is handled. The cost is that the model is already changed while the dialog is open. No path away from the dialog undoes that change, because onCancel only calls dispose().

The header comment admits this: nothing reverts a toggle made before Cancel. So the Cancel button is effectively a second Close button. A user who opens the dialog with the flag off, ticks the box, has second thoughts and presses Cancel has still switched deployment on for that version. The title bar's close button goes through the same onCancel, so it behaves the same way. Escape, which users expect to cancel a modal dialog, has no binding.

I considered dropping the live link and writing the model only when OK is pressed. That would make cancellation free. But the caller's OK listener is an ActionListener the caller supplies, and it probably reads isDeploy from the model when it fires. To be sure the model is written before that listener runs, I would have to control listener order or wrap the caller's listener. The item listener and setDeployState are the established contract, so I keep them. Instead I remember the opening state and put it back on cancel. That touches only the cancel path and leaves the OK behaviour byte-for-byte the same.

The opening state is lastCheckBoxState, which the constructor has just pushed into the model by hand. I store it in a private field, initialDeployState, right after that push. That way the saved value and the model agree by construction. onCancel then calls setDeploy(initialDeployState) before dispose(). I leave the check box alone there: the dialog is disposed immediately and never shown again. Resetting the box would also fire the item listener and write the model a second time for no benefit.

The awkward part is the OK button. At present it carries two listeners, the caller's dashboardOkButtonListener and the same cancelListener that Cancel uses, so that one click runs the caller's action and closes the dialog. Once onCancel restores the model, that sharing becomes a bug. AbstractButton notifies its action listeners from the last registered to the first. So the cancel listener, registered after the caller's, runs first. With a restoring onCancel, the caller would then read the opening state rather than the one the user confirmed.

So OK needs its own closing step. A small onOk that only calls dispose() replaces cancelListener on the OK button. It is registered in the same position as before, after the caller's listener, so the caller's action still runs and the dialog still closes on one click. I rewrite the comment above those registrations to say why the closing listener must not touch the model. The reverse notification order is easy to forget, and someone might later be tempted to point OK back at onCancel.

For Escape I register cancelListener on panelContainer with the keystroke for VK_ESCAPE and JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The key then works wherever focus sits inside the dialog, whether on the check box, the text pane or either button. Reusing cancelListener means Escape, the Cancel button and the title bar all reach the same onCancel and restore the model identically. This needs imports for java.awt.event.KeyEvent and javax.swing.KeyStroke. JComponent is already imported.

There is a chance of a double restore, which I checked. dispose() does not raise windowClosing; only the user closing the window from the title bar does. So after Cancel or Escape the window listener is not triggered again, and after OK it is not triggered at all. Even if onCancel did run twice, setting the same saved value twice is harmless.

Two examples. First, the dialog opens with lastCheckBoxState false, the user ticks the box, then presses Cancel. Under the present code the model's deploy flag ends up true. With the new behaviour it ends up false, the value it opened with. Second, it opens false, the user ticks the box, then presses OK. Under both the old and new code onOk or the old cancel listener disposes first, the caller's listener then reads true, and the model stays true. Opening with true and pressing Escape without touching anything leaves true in both versions. The only difference is that today Escape does nothing and the dialog stays open.

Some comments now become false and need mending. The file header must say that OK keeps the confirmed state while Cancel, the close button and Escape restore the opening state before disposing. The note about the window listener disposing through onCancel should say it cancels through onCancel, since onCancel now does more than dispose. The comment on the OK listeners changes as described above.

The constructor signature and every argument the presenter passes stay as they are. MainControlPanelPresenter builds the dialog with the version id, the model, its own OK listener, a host name and the last check box state, and none of that changes. The one thing a caller can notice is that the model no longer carries a toggled value after a cancel. That is the point of the change. A caller that inspected the flag after cancelling and relied on the toggled value would now see the original one instead. That would only have made sense if it treated Cancel as Apply, which seems unlikely.

A test should open the dialog with each starting state and drive the check box with doClick. It should then trigger Cancel, Escape through the registered keyboard action, and a windowClosing event in turn, and assert after each that isDeploy equals the starting state. A separate case should toggle the box and press OK with a probe listener passed in as the caller's listener. It should assert that the probe reads the toggled value and that the model still holds it after the dialog is gone.

@@ -3,8 +3,10 @@
  * DashboardDeploymentModel that the caller passes in. The constructor builds the widgets through
  * $$$setupUI$$$, copies lastCheckBoxState into both the check box and the model, and then wires
  * the listeners. From then on every toggle writes straight into the model, so the caller's OK
- * listener can read isDeploy when OK is clicked. OK, Cancel and the close button all end by
- * disposing the dialog, and nothing reverts a toggle made before Cancel.
+ * listener can read isDeploy when OK is clicked. OK keeps whatever the box shows and disposes the
+ * dialog. Cancel, the close button and the Escape key are all treated as a cancel: they put the
+ * model's deploy flag back to the state the dialog opened with before disposing it, so a toggle
+ * made before cancelling does not leak out to the caller.
  */
 package service.siteadmin.GuiTabs;
 
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import service.siteadmin.deploymentTableDataModels.DashboardDeploymentModel;
 
@@ -53,6 +57,12 @@
      */
     DashboardDeploymentModel dashboardDeploymentModel;
 
+    /**
+     * The deploy flag the dialog opened with. Any way of leaving the dialog other than OK puts the
+     * model back to this value, so cancelling discards toggles made while the dialog was open.
+     */
+    private boolean initialDeployState;
+
     public StartDashboardOnHostDialog(long versionId,DashboardDeploymentModel dashboardDeploymentModel
             , ActionListener dashboardOkButtonListener, String hostName, boolean lastCheckBoxState)
     {
@@ -67,6 +77,8 @@
         // The item listener is not attached yet, so setSelected above sends nothing to the model;
         // the state is pushed here by hand.
         dashboardDeploymentModel.setDeploy(lastCheckBoxState);
+        // Remembered so that a cancel can restore exactly what was pushed above.
+        initialDeployState = lastCheckBoxState;
         checkBox1.setText(" Set Dalet Monitoring for all selected hosts for version " + versionId);
         textPane1.setText(text + versionId);
         setModal(true);
@@ -84,15 +96,22 @@
         // Fires on both select and deselect, keeping the model in step with the box.
         checkBox1.addItemListener(e -> setDeployState());
 
-        // Closing from the title bar is left to the window listener below, which disposes through
+        // Closing from the title bar is left to the window listener below, which cancels through
         // onCancel.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         cancel.addActionListener(cancelListener);
-        // Both the caller's listener and the cancel listener are attached to OK, so one click runs
-        // the caller's action and also closes the dialog.
+        // The caller's listener and a closing listener are both attached to OK, so one click runs
+        // the caller's action and also closes the dialog. Swing notifies the listeners in reverse
+        // order of registration, so the closing listener runs first; it must not touch the model,
+        // or the caller would read the restored state instead of the one the user confirmed.
         ok.addActionListener(dashboardOkButtonListener);
-        ok.addActionListener(cancelListener);
+        ok.addActionListener(e -> onOk());
+
+        // Escape behaves like the Cancel button wherever the focus is inside the dialog.
+        panelContainer.registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // call onCancel() when cross is clicked
         addWindowListener(new WindowAdapter() {
@@ -117,7 +136,20 @@
     }
 
 
+    /**
+     * Keeps the state the user confirmed; the caller's OK listener reads it from the model.
+     */
+    private void onOk() {
+        dispose();
+    }
+
+
+    /**
+     * Discards any toggle made while the dialog was open by restoring the deploy flag it opened
+     * with. The check box is left alone, since the dialog is disposed straight away.
+     */
     private void onCancel() {
+        dashboardDeploymentModel.setDeploy(initialDeployState);
         dispose();
     }
 
